The share dialog only checks for an installed client when the user taps Weibo. Tapping QQ, QQ Zone, WeChat or WeChat Moments on a phone without that app still hands the share to Umeng and closes the dialog at once. The user then gets, at best, a failure toast and has to reopen the dialog to try another target. Every target should behave the way Weibo does today: if the needed client is missing, say so and keep the dialog open. The shared content for each platform and type must stay exactly as it is.

Today onClick is a switch on the tapped layout, and each platform holds its own inner switch on type. That gives fifteen nearly identical blocks. Only the three Weibo blocks start with a check, `UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)`. On failure that check shows "您暂未安装新浪微博客户端" and returns before the final dismiss(), so the dialog stays up. The QQ, QQ Zone, WeChat and WeChat Moments blocks have no check at all. They build a UMImage and a UMWeb or UMVideo, pass it to a ShareAction and fall through to dismiss().

The gap is therefore real and easy to state. Weibo already has the helpful behaviour: it tells the user and leaves the other choices on screen. The other four platforms close the dialog and let Umeng deal with the missing app. In that case Umeng probably reports through umShareListener.onError, which shows "失败" plus whatever message the SDK supplies. That text is less clear than the Weibo toast, and the user has to reopen the dialog.

Adding the same four-line check to twelve more blocks would work. It would also grow the copy-paste further and leave fifteen places to keep in sync. The check does not depend on type at all. It depends only on the platform, and Weibo's copy is already repeated unchanged in cases 1, 2 and 3. So I want the check done once per platform case, before any content is built. That pushes the content building out of the inner switches and into two helpers: one for the ShareSDK Weibo path and one for the Umeng path. A small helper for the check itself keeps the toast-and-report logic in one place.

For the check helper I reuse exactly the call the Weibo blocks use today, taking the SHARE_MEDIA and the message as parameters. It returns whether the client is installed and shows the message through ToastUtil.showMessage when it is not. Each platform case then returns early when the check fails, which skips dismiss() just as the Weibo blocks do now.

Which client to check follows from how the platforms open. QQ Zone sharing goes through the QQ client, so I check SHARE_MEDIA.QQ for both the QQ and QQ Zone targets. Umeng probably answers QZONE the same way, but checking QQ says what is meant. Likewise WeChat Moments is opened through the WeChat app, so both WeChat targets check SHARE_MEDIA.WEIXIN. The new messages follow the Weibo wording: "您暂未安装QQ客户端" and "您暂未安装微信客户端".

The Weibo content differs by type in only one respect: type 1 sets the text to the fixed "商圈软文详情", and types 2 and 3 set it to description. URL, title and the image URL, built as ApiUrls.resourceUrl plus goodsImage, are the same in all three. One method can build the ShareParams with a conditional for the text, then get the SinaWeibo platform, register this dialog as PlatformActionListener and share. The results keep arriving at onComplete, onError and onCancel exactly as before.

The Umeng content is a UMWeb with goodsName, description and the thumbnail in almost every case. There are two exceptions, both for type 2. On QQ Zone the url is shared as a UMVideo with the fixed title "视频详情" and the fixed description "宝贝详情视频". On WeChat Moments it is also a UMVideo, but with goodsName and description. QQ and WeChat use UMWeb for every type, as do QQ Zone and Moments for types 1 and 3. The Umeng helper takes the target SHARE_MEDIA, builds the thumbnail, starts the ShareAction with setPlatform, and branches only on that type-2 video case. It then calls setCallback(umShareListener).share() in the same order the current chains do. I keep separate withMedia calls for the video and web cases rather than passing a common supertype, because those two overloads are what the file already calls.

QQ has one more detail. After handing the share to Umeng, each QQ block sets qqShareStarted to true and logs "--------1----", "--------2----" or "--------3----" by type. I keep both in the QQ case, after the shared helper call, and build the log text from type. That gives the same three strings for types 1 to 3. The flag is still set only on the QQ path and only after the share has started. With the new check it is not set when QQ is missing, which is correct, since nothing was started.

A type outside 1 to 3 shares nothing today. With no check involved, every platform case just breaks out of an empty inner switch and the dialog is dismissed. Once the check moves ahead of the type dispatch, a bad type combined with a missing client would toast and keep the dialog open, which is new behaviour nobody asked for. To avoid that, I test the range at the top of onClick and just dismiss when it is out of range. The result for a bad type then matches today's on every platform.

Take an example with type 1, QQ not installed, and a tap on the QQ row. Today a UMWeb with goodsName, description and the thumbnail goes to ShareAction for SHARE_MEDIA.QQ, qqShareStarted becomes true, "--------1----" is logged and the dialog closes. The outcome then depends on Umeng's callback. With the change, the toast "您暂未安装QQ客户端" appears, nothing is handed to Umeng, qqShareStarted stays false and the dialog stays open for WeChat or Weibo.

Now take type 2, WeChat installed, and a tap on Moments. Today this builds a UMVideo from url with goodsName as title, description as description and the resourceUrl-based thumbnail, then shares to WEIXIN_CIRCLE and dismisses. After the change the check passes and the Umeng helper takes the video branch with the non-fixed texts, so the result is the same share followed by the same dismiss(). The same input on QQ Zone still yields the video titled "视频详情".

Callers keep working unchanged. BabyDetailsActivity, ActiveDetaileActivity and AppoDetaileActivity use type 2, ShDetaileActivity, InfomationActivity and ShopMainNewsAdapter use type 1, and GoodsDetailsActivity uses type 3, several of them with null names or images. The constructor, showShareDialog and the package-private fields are untouched, and null values flow into the same setters they reach today. The tests that only assert the shown dialog is a ShareDialog2 are unaffected. The class comment at the top says nothing about install checks, so I extend it to describe them for every target. The comment at the head of onClick needs rewording too, because the content is no longer chosen by an inner switch.

A test should pin down the new behaviour for each Umeng platform. With the client reported as not installed, a tap on QQ, QQ Zone, WeChat or Moments should show the matching toast, leave the dialog showing and start no ShareAction. A second case should confirm that an out-of-range type dismisses the dialog whatever the install state. Finally, for each of the twelve Umeng platform and type pairs, a test should capture which media type reaches withMedia and its title and description, so the content matches today's results exactly, including the two type-2 video cases.

@@ -1,7 +1,10 @@
 /*
  * A dialog with five share targets: Sina Weibo, QQ Zone, WeChat Moments, QQ and WeChat. Each
  * target builds its content from the url, name, description and image given to the constructor,
- * and the int type selects one of three content variants. Weibo shares go through ShareSDK and
+ * and the int type selects one of three content variants. Before sharing, each target checks
+ * that its client app is installed (Weibo for Weibo, QQ for QQ and QQ Zone, WeChat for WeChat
+ * and WeChat Moments); if it is missing, a toast says so and the dialog stays open. Weibo shares
+ * go through ShareSDK and
  * report back to this dialog's PlatformActionListener methods. The other four go through Umeng's
  * ShareAction and report to umShareListener. On either path, success shows a toast and calls
  * DataManager.reportShare with the id. The context must be an Activity, because onClick casts it
@@ -106,198 +109,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// The outer switch picks the platform from the tapped layout, and the inner switch picks
-		// the content by type. A type outside 1–3 shares nothing, but the dialog is still
-		// dismissed at the end.
+		// The switch picks the platform from the tapped layout; the helpers below pick the
+		// content by type. A type outside 1–3 shares nothing and only dismisses the dialog.
+		if (type < 1 || type > 3) {
+			dismiss();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.share_weibo_layout:
-				switch (type) {
-					case 1:
-						// The Weibo install check uses Umeng's API even though the share itself
-						// goes through ShareSDK. If Weibo is missing, return skips dismiss(), so
-						// the dialog stays open for another choice.
-						if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-							ToastUtil.showMessage("您暂未安装新浪微博客户端");
-							return;
-						}
-						SinaWeibo.ShareParams sp1 = new SinaWeibo.ShareParams();
-						sp1.setUrl(url);
-						sp1.setTitle(goodsName);
-						sp1.setImageUrl(ApiUrls.resourceUrl+goodsImage);
-						// Type 1 posts this fixed text; types 2 and 3 post the description
-						// instead.
-						sp1.setText("商圈软文详情");
-						Platform platform2 = ShareSDK.getPlatform(SinaWeibo.NAME);
-						// The result comes back through onComplete, onError or onCancel at the end
-						// of this class.
-						platform2.setPlatformActionListener(ShareDialog2.this); // 分享结果回调
-						platform2.share(sp1);
-						break;
-					case 2:
-						if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-							ToastUtil.showMessage("您暂未安装新浪微博客户端");
-							return;
-						}
-						SinaWeibo.ShareParams sp2 = new SinaWeibo.ShareParams();
-						sp2.setUrl(url);
-						sp2.setTitle(goodsName);
-						sp2.setImageUrl(ApiUrls.resourceUrl+goodsImage);
-						sp2.setText(description);
-						Platform platform4 = ShareSDK.getPlatform(SinaWeibo.NAME);
-						platform4.setPlatformActionListener(ShareDialog2.this); // 分享结果回调
-						platform4.share(sp2);
-						break;
-					case 3:
-						if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-							ToastUtil.showMessage("您暂未安装新浪微博客户端");
-							return;
-						}
-						SinaWeibo.ShareParams sp3 = new SinaWeibo.ShareParams();
-						sp3.setUrl(url);
-						sp3.setTitle(goodsName);
-						sp3.setImageUrl(ApiUrls.resourceUrl+goodsImage);
-						sp3.setText(description);
-						Platform platform6 = ShareSDK.getPlatform(SinaWeibo.NAME);
-						platform6.setPlatformActionListener(ShareDialog2.this); // 分享结果回调
-						platform6.share(sp3);
-						break;
-				}
+				// The install check uses Umeng's API even though the share itself goes through
+				// ShareSDK. A missing client returns before dismiss(), so the dialog stays open
+				// for another choice; the same holds for every target below.
+				if (!isClientInstalled(SHARE_MEDIA.SINA, "您暂未安装新浪微博客户端")) {
+					return;
+				}
+				shareToWeibo();
 				break;
 			case R.id.share_qqzero_layout:
-				switch (type) {
-					case 1:
-						UMImage image4 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web5 = new UMWeb(url);
-						web5.setTitle(goodsName);
-						web5.setThumb(image4);
-						web5.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web5)
-								.setCallback(umShareListener).share();
-						break;
-					case 2:
-						UMImage image5 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						// For QQ Zone, type 2 shares the url as a video with a fixed title and
-						// description, not goodsName and description.
-						UMVideo video5= new UMVideo(url);
-						video5.setTitle("视频详情");
-						video5.setThumb(image5);
-						video5.setDescription("宝贝详情视频");
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withMedia(video5)
-								.setCallback(umShareListener).share();
-						break;
-					case 3:
-						UMImage image6 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web6 = new UMWeb(url);
-						web6.setTitle(goodsName);
-						web6.setThumb(image6);
-						web6.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web6)
-								.setCallback(umShareListener).share();
-						break;
-				}
+				// QQ Zone is opened through the QQ client, so that is what must be installed.
+				if (!isClientInstalled(SHARE_MEDIA.QQ, "您暂未安装QQ客户端")) {
+					return;
+				}
+				shareWithUmeng(SHARE_MEDIA.QZONE);
 				break;
 			case R.id.share_friend_layout:
-				switch (type) {
-					case 1:
-						UMImage image7 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web7 = new UMWeb(url);
-						web7.setTitle(goodsName);
-						web7.setThumb(image7);
-						web7.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web7)
-								.setCallback(umShareListener).share();
-						break;
-					case 2:
-						UMImage image8 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						// For WeChat Moments, type 2 also shares as a video, but here it uses
-						// goodsName and description.
-						UMVideo video8= new UMVideo(url);
-						video8.setTitle(goodsName);
-						video8.setThumb(image8);
-						video8.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(video8)
-								.setCallback(umShareListener).share();
-						break;
-					case 3:
-						UMImage image9  = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web9  = new UMWeb(url);
-						web9.setTitle(goodsName);
-						web9.setThumb(image9);
-						web9.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web9)
-								.setCallback(umShareListener).share();
-						break;
-				}
+				// WeChat Moments is opened through the WeChat client.
+				if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "您暂未安装微信客户端")) {
+					return;
+				}
+				shareWithUmeng(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.share_qq_layout:
-				switch (type) {
-					case 1:
-						UMImage image1 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web = new UMWeb(url);
-						web.setTitle(goodsName);
-						web.setThumb(image1);
-						web.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-								.setCallback(umShareListener).share();
-						// Set only on the QQ path, after the share has been handed to Umeng.
-						qqShareStarted=true;
-						LogUtil.e("qq分享","--------1----");
-						break;
-					case 2:
-						UMImage image2 = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web1 = new UMWeb(url);
-						web1.setTitle(goodsName);
-						web1.setThumb(image2);
-						web1.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(web1)
-								.setCallback(umShareListener).share();
-						qqShareStarted=true;
-						LogUtil.e("qq分享","--------2----");
-						break;
-					case 3:
-						UMImage image3  = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web2  = new UMWeb(url);
-						web2.setTitle(goodsName);
-						web2.setThumb(image3);
-						web2.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(web2)
-								.setCallback(umShareListener).share();
-						qqShareStarted=true;
-						LogUtil.e("qq分享","--------3----");
-						break;
-				}
+				if (!isClientInstalled(SHARE_MEDIA.QQ, "您暂未安装QQ客户端")) {
+					return;
+				}
+				shareWithUmeng(SHARE_MEDIA.QQ);
+				// Set only on the QQ path, after the share has been handed to Umeng.
+				qqShareStarted=true;
+				LogUtil.e("qq分享","--------"+type+"----");
 				break;
 			case R.id.share_weixin_layout:
-
-				switch (type) {
-					case 1:
-						UMImage image9  = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web9  = new UMWeb(url);
-						web9.setTitle(goodsName);
-						web9.setThumb(image9);
-						web9.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web9)
-								.setCallback(umShareListener).share();
-						break;
-					case 2:
-						UMImage image10= new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web10= new UMWeb(url);
-						web10.setTitle(goodsName);
-						web10.setThumb(image10);
-						web10.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web10)
-								.setCallback(umShareListener).share();
-						break;
-					case 3:
-						UMImage image11  = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
-						UMWeb web11  = new UMWeb(url);
-						web11.setTitle(goodsName);
-						web11.setThumb(image11);
-						web11.setDescription(description);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web11)
-								.setCallback(umShareListener).share();
-						break;
-				}
+				if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "您暂未安装微信客户端")) {
+					return;
+				}
+				shareWithUmeng(SHARE_MEDIA.WEIXIN);
 				break;
 			default:
 				break;
@@ -306,6 +161,63 @@
 		// context for their toasts, not the dialog's window.
 		dismiss();
 	}
+	/**
+	 * Returns whether the client app for the given platform is installed. If it is not, shows
+	 * the message so the user can pick another target while the dialog stays open.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA platform, String message) {
+		if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+			return true;
+		}
+		ToastUtil.showMessage(message);
+		return false;
+	}
+
+	/**
+	 * Shares through ShareSDK's Weibo platform. Type 1 posts a fixed text; types 2 and 3 post
+	 * the description instead. The result comes back through onComplete, onError or onCancel at
+	 * the end of this class.
+	 */
+	private void shareToWeibo() {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setUrl(url);
+		sp.setTitle(goodsName);
+		sp.setImageUrl(ApiUrls.resourceUrl+goodsImage);
+		sp.setText(type == 1 ? "商圈软文详情" : description);
+		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+		platform.setPlatformActionListener(ShareDialog2.this); // 分享结果回调
+		platform.share(sp);
+	}
+
+	/**
+	 * Shares through Umeng on the given platform. Every type shares the url as a web page,
+	 * except type 2 on QQ Zone and WeChat Moments, which shares it as a video. On QQ Zone that
+	 * video gets a fixed title and description instead of goodsName and description.
+	 */
+	private void shareWithUmeng(SHARE_MEDIA platform) {
+		UMImage thumb = new UMImage(context, ApiUrls.resourceUrl+goodsImage);
+		ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
+		if (type == 2 && (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMVideo video = new UMVideo(url);
+			if (platform == SHARE_MEDIA.QZONE) {
+				video.setTitle("视频详情");
+				video.setDescription("宝贝详情视频");
+			} else {
+				video.setTitle(goodsName);
+				video.setDescription(description);
+			}
+			video.setThumb(thumb);
+			action.withMedia(video);
+		} else {
+			UMWeb web = new UMWeb(url);
+			web.setTitle(goodsName);
+			web.setThumb(thumb);
+			web.setDescription(description);
+			action.withMedia(web);
+		}
+		action.setCallback(umShareListener).share();
+	}
+
 	boolean shareDone = false;
 	/**
 	 * Receives results for the Umeng-based platforms: QQ, QQ Zone, WeChat and WeChat Moments.
